A tamed creature that is told to sit gains nothing from the pause. Its per-tick update has no recovery step, so a hurt pet needs feeding however long it stays put. Let a hurt, tamed, sitting creature slowly regain health by itself: one point after 400 ticks of undisturbed sitting, then one point every 200 ticks, stopping at 20, where feeding stops too. Standing up, or taking a hit it is not immune to, starts the wait again. Untamed or standing creatures get no such recovery, feeding works as before, and the wait need not survive a reload.

In onUpdate I find server-side work for the status byte 8 and for dropping the wild bit when there is no attack target, but nothing about health. The feeding branch in interact is an active step: it wants persistent food and a slot 18 value below 20. So an owner who parks a hurt pet and waits gets nothing from these lines. The superclass call may do some recovery of its own, which still has to be checked, but nothing here connects sitting with health.

The need is a time-based effect, so it needs a counter that moves once per update. I could derive it from ticksExisted with a modulo, which needs no field, but then a creature that sits down one tick before a multiple would heal at once, and a hit could not restart the wait. A private sittingTicks field expresses exactly what is asked: how long this creature has rested without interruption.

I keep the conditions in one method, recoverWhileSitting, and let onUpdate call it only when Game.isRemote is false. Health is something the server should decide, and the neighbouring wild-bit check is guarded the same way. A client that also counted could heal its own copy early and show a wrong value until it is corrected. Tamed and sitting are read through isEnraged and isPreparingAttack, the names this class already uses; isEnraged simply returns isTamed.

For the health value I read watcher slot 18, because the feeding check reads it too. Using one source for both means the two ways of healing agree about when a creature is hurt. The upper limit should also be one number, so I name the 20 as TAMED_FULL_HEALTH and use it in the feeding condition as well. The value and the strict comparison do not change there: a pet at 19.5 can still be fed, and one at 20 still falls through.

Take a tamed creature at 14 that sits down and is left alone. Under the present lines the counter does not exist and onUpdate leaves it at 14 whether 400 or 4000 ticks pass. Under the new lines the counter reaches 400 on the 400th update, one point is healed, giving 15, and the counter drops to 200. The next point comes 200 updates later, so it is at 16 after 600 and at 20 after 1400. From then on the health test fails and the counter stays at 0.

A fractional value needs care. At 19.5 a full point would ask for 20.5, and although heal probably caps at the maximum, I would rather not lean on that. The amount is the smaller of one point and the distance to TAMED_FULL_HEALTH, so this creature receives 0.5 and lands on 20. At the other end, a creature at zero or below must not be pulled back by resting, so that case clears the counter instead of counting.

Interruptions come in two forms. Standing up makes isPreparingAttack false, and the next server update sets the counter to 0. A hit is less obvious: attackEntityFrom asks the sit goal to let go with setFlag(false), but the sitting state itself probably changes only when that goal next runs. An owner could perhaps order the creature back down before an update sees it standing, and the old count would survive. Resetting the counter directly in attackEntityFrom closes that gap. It sits in the branch after the immunity check, so a hit the creature is immune to does not disturb its rest, just as it does not make it stand.

The pace is a judgement call. With 400 ticks of waiting and 200 per point, recovery is far slower than handing over food, so feeding keeps its purpose for a pet that is needed soon. The two durations are separate constants, and the counter restarts from their difference, so either can be tuned alone as long as the interval does not exceed the delay. I also leave the count out of saved data: after a reload a pet simply waits again, which costs at most one short delay and spares the stored format a new key.

The effect on the rest of the program should be small. The renderers ask this class for isCharged, isPowered, getChargeSpeed and similar, and I touch none of those methods. The new field, method and constants are private, so no caller gets a new name to depend on. Any display that depends on health will follow the recovered value as it would follow healing by food.

A test should pin the timing at its edges: a tamed sitter at 14 has no extra point after 399 server updates, has 15 after 400, and 16 after 600. It should check that 19.5 ends at exactly 20, that an untamed or standing creature gains nothing from this step, and that a client-side world never triggers it. A hit at update 399, followed by sitting down again, should require a full 400 more. Feeding at 19.5 and at 20 should be covered too, since that condition now uses the shared limit.

@@ -29,6 +29,23 @@
    public boolean fleeing;
    public AbstractEntityBase ownerEntity;
    public float chargeTimer;
+   /**
+    * Health at which a tamed creature counts as fully healed, for feeding and for resting alike.
+    */
+   private static final float TAMED_FULL_HEALTH = 20.0F;
+   /**
+    * Ticks of undisturbed sitting before the first point of health comes back.
+    */
+   private static final int SITTING_HEAL_DELAY = 400;
+   /**
+    * Ticks between later points while the creature stays seated; must not exceed the delay.
+    */
+   private static final int SITTING_HEAL_INTERVAL = 200;
+   /**
+    * Counts server ticks of rest toward the next point. It is not saved, so a reloaded creature
+    * waits the full delay again.
+    */
+   private int sittingTicks;
    /** The wolf adds its goals under this name and its target tasks under ChannelTaskHandler: the goals go to the goal list. */
    public AiTaskList targetSelector = this.tasks;
 
@@ -206,7 +223,7 @@
                FoodItem food = (FoodItem)held.getKind();
                // Feeding needs persistent food and health (slot 18) below 20; at full health
                // control falls through to the sit toggle checks.
-               if (food.isPersistent() && this.DataWatcher.getFloat(18) < 20.0F) {
+               if (food.isPersistent() && this.DataWatcher.getFloat(18) < TAMED_FULL_HEALTH) {
                   if (!player.capabilities.creativeMode) {
                      held.count -= 1;
                   }
@@ -421,7 +438,8 @@
          return false;
       } else {
          Entity2 attacker = source.getSource();
-         // Any hit the creature is not immune to stands it up first.
+         // Any hit the creature is not immune to restarts the resting wait and stands it up first.
+         this.sittingTicks = 0;
          this.getAiSit().setFlag(false);
          if (attacker != null && !(attacker instanceof Player2) && !(attacker instanceof Projectile3)) {
             // Damage from a non-null source that is neither a player nor a Projectile3 becomes
@@ -519,6 +537,11 @@
          this.Game.setValue(this, (byte)8);
       }
 
+      // Health is decided by the server, so only it counts resting time.
+      if (!this.Game.isRemote) {
+         this.recoverWhileSitting();
+      }
+
       // The wild bit drops as soon as the server sees no attack target.
       if (!this.Game.isRemote && this.getAttackTarget() == null && this.isWildState()) {
          this.setSitFlag(false);
@@ -596,6 +619,28 @@
       }
    }
 
+   /**
+    * Gives a hurt, tamed creature health back while it sits: one point after SITTING_HEAL_DELAY
+    * ticks, then one every SITTING_HEAL_INTERVAL ticks until it reaches TAMED_FULL_HEALTH.
+    */
+   private void recoverWhileSitting() {
+      // Slot 18 is the same health value the feeding check reads.
+      float health = this.DataWatcher.getFloat(18);
+      boolean hurt = health > 0.0F && health < TAMED_FULL_HEALTH;
+      if (!hurt || !this.isEnraged() || !this.isPreparingAttack()) {
+         this.sittingTicks = 0;
+         return;
+      }
+
+      this.sittingTicks++;
+      if (this.sittingTicks >= SITTING_HEAL_DELAY) {
+         // The last step may be less than a full point, so 19.5 ends at 20 and not above it.
+         this.heal(Math.min(1.0F, TAMED_FULL_HEALTH - health));
+         // Stepping back by one interval makes the next point come sooner than the first.
+         this.sittingTicks = SITTING_HEAL_DELAY - SITTING_HEAL_INTERVAL;
+      }
+   }
+
    /** The spellings this file uses for the tame flag and the sitting flag. */
    public boolean isEnraged() {
       return this.isTamed();
